The live detail screen shows an empty action row while an on-air programme waits for the ADVANCED_TV service check, though only the restart button depends on the answer. Show the other buttons at once and let the answer only add restart, without redrawing buttons that stay. An answer for a programme the row no longer shows must be ignored, and a REC label changed meanwhile must survive rebinding. The count listener should hear the first row immediately, then again only if the answer changes the row, never twice for one row. The cast callback may fire for both stages.

The row for an on-air programme has two ways of coming into being. When the app is casting, when the programme can't be played live, or when the channel has nothing to check, setChannel calls setPlaybackButtons directly. Otherwise it calls ServiceChecker.checkService and leaves the buttons to AdvancedTvCallback. In that second case the list is still the empty one, and the end of setChannel notifies the adapter and reports the count for it.

That wait is unnecessary for most of the row. In setPlaybackButtons the answer arrives as fullStartOver, and the only thing it decides is whether RESTART goes in. PLAY_LIVE depends on the cast device, REC on hasRecording, and SHARE is always there. So a slow check withholds play, record and share over a question that concerns none of them.

Take a subscribed channel with isStartOver true, an on-air programme that can be recorded, and no cast device. Today the listener hears 0 and the user sees nothing. When a positive answer comes, the list becomes PLAY_LIVE, RESTART, REC, SHARE and the listener hears 4. With the new flow the listener hears 3 straight away for PLAY_LIVE, REC, SHARE, and then 4 once RESTART slots in at position 1. If the answer is negative, the row is already right and nothing further happens to it.

I considered showing RESTART disabled during the check, which would keep the row's width steady. It would promise something that a negative answer then takes away, and it needs an extra button state that binding has no notion of. Starting without RESTART matches what the present code already shows whenever it skips the check, so the first stage is a row users can already meet.

Showing the row early makes a second problem matter more. An answer carries its own schedule, and setPlaybackButtons accepts whatever it is given. If setChannel runs for programme A, then for programme B, and A's answer arrives last, B's row is replaced by one computed from A. LiveDetailFragment constructs an adapter and calls setChannel on it; whether one adapter serves several programmes there still has to be checked, but setChannel already drops the old REC view, so it is plainly written with reuse in mind.

I therefore want the adapter to remember which programme its check is for. checkedLive is cleared on every setChannel and set only when a check is about to start, and setPlaybackButtons returns early for any other schedule. Identity is the right comparison, since the callback is handed the same object that I store. Remembering merely the last programme shown would be weaker: the same schedule could come back with a channel mode that needs no check, and an old answer would still get in. I leave the field set after the first answer, so a second answer for the same row is still accepted.

The next question is how the answer reaches the RecyclerView. Calling notifyDataSetChanged was harmless when the row went from empty to full, but now it would rebind buttons the user may be about to press. Both stages come from the same builder, so kinds they share keep their relative order and no kind occurs twice. A small removal pass followed by an insertion pass is enough, each step with its own item notification. DiffUtil could do this too, but it is heavy machinery for at most four entries, and I would have to confirm the support library version first.

The first position needs care. The existing comment notes that PLAY_LIVE first is eligible for the primary style, so styling depends on where a button sits. If the cast device starts playing this channel between the two stages, PLAY_LIVE disappears and another kind takes its place, and a button that merely moves would keep its old style. When the first kinds differ I fall back to a full rebuild. I also drop the REC view there, because its holder may come back as some other kind; binding sets it again.

REC itself now has a window it did not have before. The user can press it while the check is running, and a recording change can then relabel the view through setRecButtonState. That method changes only the view, whereas binding applies recState, which still holds what hasRecording found. So a label moved from REC to PENDING_REC would revert to REC on the next bind. A listener that reacts to the new count by changing the layout would probably cause exactly such a bind.

Storing the state in setRecButtonState closes that gap. I store it only after the switch, past the early return for an unbound button, so a call made before REC is bound still does nothing, and a null state still throws without leaving null behind. A new setChannel with a recordable programme goes through hasRecording again, which overwrites the remembered value.

Ordering inside setChannel matters as well. I don't know whether ServiceChecker can answer synchronously, so I assume it might. If the check began inside the switch, an item insertion could be announced before the RecyclerView had heard of the first stage. Creating the callback in the switch but starting the check after the notification and the count means the answer is always a change to a row already published, whichever way it arrives.

There are some differences in what callers hear. On the direct path the count is reported by setPlaybackButtons and again at the end of setChannel; building the list separately from publishing it leaves a single report. During a check, channelCallbacks gets a result with the first stage and another with the answer. The answer is evaluated afresh, so a cast device that began playing in between is reported truthfully. The signature of setPlaybackButtons stays, so both calls in AdvancedTvCallback compile as they are.

The decision about whether to check becomes a method of its own, with the condition stated positively. The present code skips the check when isStartOver is false and either isAdvancedCDNServices is false or the buffer is 0 or less. The new condition asks for it when isStartOver is true, or when isAdvancedCDNServices is true and the buffer exceeds 0. With isStartOver false, isAdvancedCDNServices true and a buffer of 30, both forms go to the service; with a buffer of 0, neither does. The null tests on channel can go, because the switch has already read channel.mode by then.

A test should hold the answer back and pin the sequence: counts 3 then 4 for a positive answer with one insertion at position 1, and a single 3 for a negative one. It should deliver A's answer after setChannel for B and see B's row untouched. It should also set PENDING_REC between the stages, rebind REC and find the pending label still there. Finally, a cast device that starts playing the channel before the answer should produce a full rebuild without PLAY_LIVE.

@@ -2,7 +2,8 @@
  * Builds the row of action buttons on a live-programme detail screen. setChannel picks the button
  * kinds from the channel mode and the programme's airing state, stores them, notifies the
  * RecyclerView and reports the count through an IntCallback. When an ADVANCED_TV service check is
- * needed, AdvancedTvCallback later rebuilds the list through setPlaybackButtons. Binding turns
+ * needed, the row is shown without RESTART first, and AdvancedTvCallback later completes it in
+ * place through setPlaybackButtons. Binding turns
  * each kind into a labelled ButtonLayout whose click listener forwards to the StateListener. The
  * REC button is kept so it can be relabelled after binding, and hasRecording must set recState
  * before that button is bound.
@@ -51,12 +52,18 @@
     private final int buttonPadding;
     /**
      * Button kinds in display order. It is null until setChannel first runs, which getItemCount
-     * reports as zero items, and each rebuild assigns a new list instead of editing the old one.
+     * reports as zero items. setChannel assigns a new list, while a service check answer normally
+     * edits the current one so that only the affected items are notified.
      */
     private List<Refreshable> buttons;
     /**
-     * Label state for the REC button, written by hasRecording and applied when REC is bound; it is
-     * never reset, so it keeps the value from the last recordable programme.
+     * The programme whose ADVANCED_TV check belongs to the shown row, or null when the row needed
+     * no check. Answers for any other programme are ignored.
+     */
+    private LiveSchedule checkedLive;
+    /**
+     * Label state for the REC button, written by hasRecording and by setRecButtonState, and applied
+     * whenever REC is bound; it is never reset, so it keeps the last value written.
      */
     private RecordingState recState;
     private ButtonLayout subscriptionButton;
@@ -66,7 +73,8 @@
      */
     private List<ItaasSubscription> subscriptions;
     /**
-     * Receives the number of buttons after each rebuild; setChannel calls it without a null check.
+     * Receives the number of buttons once per setChannel, and again when a service check answer
+     * changes the row; setChannel calls it without a null check.
      */
     private IntCallback buttonListener;
     /**
@@ -145,8 +153,8 @@
                 break;
             case REC:
                 holder.button.setOnClickListener(new RecClickListener(this));
-                // The reference lets later recording changes relabel this button; the state
-                // captured by hasRecording is then applied at once.
+                // The reference lets later recording changes relabel this button; the last known
+                // state, from hasRecording or such a change, is then applied at once.
                 recButton = holder.button;
                 setRecButtonState(recState);
                 break;
@@ -201,6 +209,7 @@
 
     /**
      * Relabels the bound REC button for a recording state and does nothing before REC is bound.
+     * The state is remembered, so the label survives when REC is bound again for this programme.
      * The state must not be null, because switching on a null enum throws NullPointerException.
      */
     public final void setRecButtonState(RecordingState state) {
@@ -236,14 +245,16 @@
             default:
                 break;
         }
+        this.recState = state;
         recButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Rebuilds the buttons for a programme. A PVR channel gets REC when recordable, then SHARE. A
      * non-subscribed channel gets SUBSCRIPTION when subscriptions exist, then SHARE. Any other
-     * mode depends on the airing state. The listener is required because it is called at the end
-     * without a check.
+     * mode depends on the airing state, and an on-air programme that needs the ADVANCED_TV check is
+     * shown without RESTART until the answer comes. The listener is required because it is called
+     * without a null check.
      */
     public final void setChannel(LiveSchedule live, LiveChannel channel, List<ItaasSubscription> subscriptions, IntCallback listener) {
         this.buttonListener = listener;
@@ -251,6 +262,9 @@
         // Forgets the old REC view so setRecButtonState cannot relabel a holder now showing
         // another kind.
         this.recButton = null;
+        // From here on, an answer still under way for the previous row is out of date.
+        this.checkedLive = null;
+        AdvancedTvCallback startOverCallback = null;
         switch (channel.mode) {
             case PVR:
                 this.buttons = new ArrayList<>();
@@ -274,30 +288,12 @@
                 boolean hasRecording = this.hasRecording(live);
                 switch (LiveSchedule.getAiringState(live)) {
                     case ON_NOW:
-                        final CastManager manager = CastManager.getInstance();
-                        final boolean connected = manager != null && manager.isConnected();
-
-                        // Live playback needs a subscribed channel and a non-empty schedule whose
-                        // programme is airing now.
-                        boolean onNowSubscribed = channel != null && live != null && channel.mode == LiveChannel.LiveChannelMode.SUBSCRIBED && !LiveSchedule.isEmpty(live) && LiveSchedule.isOnNowProgram(live);
-                        // When casting, or when the programme can't be played live, the buttons
-                        // are built at once without RESTART.
-                        if (connected || !onNowSubscribed || channel == null) {
-                            setPlaybackButtons(live, hasRecording, false);
-                        } else {
-                            // A check is skipped only when the channel lacks start-over and either
-                            // lacks advanced CDN services or has a buffer of 0 seconds or less.
-                            // Example: isStartOver false, isAdvancedCDNServices true and a
-                            // 30-second buffer still lead to the service check.
-                            if (channel != null && !channel.isStartOver && (!channel.isAdvancedCDNServices || GvpConfigManager.getInstance().getBufferCdnSeconds() <= 0)) {
-                                setPlaybackButtons(live, hasRecording, false);
-                            } else {
-                                // The buttons come from AdvancedTvCallback calling
-                                // setPlaybackButtons with the check's answer. Until then the list
-                                // stays as set at the top of this method, which is the empty one
-                                // notified below.
-                                ServiceChecker.checkService(context, ServiceTypeName.ADVANCED_TV, new AdvancedTvCallback(this, live, hasRecording));
-                            }
+                        // Only RESTART can depend on the service check, so the rest of the row is
+                        // shown in any case.
+                        this.buttons = playbackRow(live, hasRecording, false);
+                        if (needsStartOverCheck(live, channel)) {
+                            this.checkedLive = live;
+                            startOverCallback = new AdvancedTvCallback(this, live, hasRecording);
                         }
                         break;
                     case UPCOMING:
@@ -332,6 +328,12 @@
         }
         notifyDataSetChanged();
         this.buttonListener.onValue(this.buttons.size());
+
+        // Started only after the row is published, so that even an immediate answer is a change to
+        // a row the RecyclerView already knows about.
+        if (startOverCallback != null) {
+            ServiceChecker.checkService(context, ServiceTypeName.ADVANCED_TV, startOverCallback);
+        }
     }
 
     /**
@@ -360,32 +362,103 @@
     }
 
     /**
-     * Replaces the list, notifies the adapter and reports the new button count to the listener.
-     */
-    final void setPlaybackButtons(LiveSchedule live, boolean hasRecording, boolean fullStartOver) {
+     * Tells whether RESTART for an on-air programme depends on the ADVANCED_TV service check. It
+     * never does while casting or when the programme can't be played live.
+     */
+    private boolean needsStartOverCheck(LiveSchedule live, LiveChannel channel) {
+        final CastManager manager = CastManager.getInstance();
+        if (manager != null && manager.isConnected()) {
+            return false;
+        }
+
+        // Live playback needs a subscribed channel and a non-empty schedule whose programme is
+        // airing now.
+        if (live == null || channel.mode != LiveChannel.LiveChannelMode.SUBSCRIBED || LiveSchedule.isEmpty(live) || !LiveSchedule.isOnNowProgram(live)) {
+            return false;
+        }
+
+        // Example: isStartOver false, isAdvancedCDNServices true and a 30-second buffer still lead
+        // to the service check.
+        return channel.isStartOver || (channel.isAdvancedCDNServices && GvpConfigManager.getInstance().getBufferCdnSeconds() > 0);
+    }
+
+    /**
+     * Lists the button kinds for an on-air programme and tells channelCallbacks whether the cast
+     * device already plays the channel. Publishing the list is left to the caller.
+     */
+    private List<Refreshable> playbackRow(LiveSchedule live, boolean hasRecording, boolean fullStartOver) {
         // The order is PLAY_LIVE (unless already casting this channel), RESTART, REC, SHARE. For
         // example, not casting with start-over and a recording gives four buttons, with PLAY_LIVE
         // first and eligible for the primary style.
-        buttons = new ArrayList<>();
+        final List<Refreshable> row = new ArrayList<>();
         final CastManager manager = CastManager.getInstance();
         final boolean playing = manager != null && manager.isPlayingNow(live.channelId, MediaType.UNKNOWN);
 
         if (playing) {
             this.channelCallbacks.onResult(true);
         } else {
-            this.buttons.add(Refreshable.PLAY_LIVE);
+            row.add(Refreshable.PLAY_LIVE);
             this.channelCallbacks.onResult(false);
         }
         // RESTART needs a positive start-over answer and no connected cast device, since a null
         // manager counts as not connected.
         if (fullStartOver && (manager == null || !manager.isConnected())) {
-            this.buttons.add(Refreshable.RESTART);
+            row.add(Refreshable.RESTART);
         }
         if (hasRecording) {
-            this.buttons.add(Refreshable.REC);
-        }
-        buttons.add(Refreshable.SHARE);
-        notifyDataSetChanged();
+            row.add(Refreshable.REC);
+        }
+        row.add(Refreshable.SHARE);
+        return row;
+    }
+
+    /**
+     * Turns the shown row into the next one with single item notifications, so buttons present in
+     * both are not rebound. Both rows must come from playbackRow, which keeps shared kinds in the
+     * same order and never repeats one.
+     */
+    private void updateInPlace(List<Refreshable> next) {
+        for (int i = this.buttons.size() - 1; i >= 0; i--) {
+            if (!next.contains(this.buttons.get(i))) {
+                this.buttons.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (i >= this.buttons.size() || this.buttons.get(i) != next.get(i)) {
+                this.buttons.add(i, next.get(i));
+                notifyItemInserted(i);
+            }
+        }
+        if (!next.contains(Refreshable.REC)) {
+            this.recButton = null;
+        }
+    }
+
+    /**
+     * Completes the shown row with the answer of its service check and reports the new button count
+     * to the listener. Nothing happens to the row when the answer belongs to another programme or
+     * leaves the buttons as they are.
+     */
+    final void setPlaybackButtons(LiveSchedule live, boolean hasRecording, boolean fullStartOver) {
+        if (this.checkedLive == null || this.checkedLive != live) {
+            return;
+        }
+
+        final List<Refreshable> next = playbackRow(live, hasRecording, fullStartOver);
+        if (next.equals(this.buttons)) {
+            return;
+        }
+
+        if (next.get(0) == this.buttons.get(0)) {
+            updateInPlace(next);
+        } else {
+            // The primary style depends on position 0, so a new first button needs a full rebind,
+            // after which the old REC view may show another kind.
+            this.buttons = next;
+            this.recButton = null;
+            notifyDataSetChanged();
+        }
         // Here a null listener is tolerated, and the count is then simply not reported.
         if (this.buttonListener != null) {
             this.buttonListener.onValue(this.buttons.size());
